Every navigation inside the Weibo share dialog goes through the URL check, and that check costs more than it should. It copies the whole URL twice to remove "https" and "http" wherever they appear, copies it again, and joins the completion prefix anew each time. Every ordinary link is then cancelled and loaded again from scratch. The progress overlay also walks the whole view tree on every page start and finish. The dialog should close on the share-completion page exactly as it does now, but allocate and reload less on each navigation. A very short URL should not throw.

The dialog's WebViewClient, Callback, sees every navigation the share flow makes. Its shouldOverrideUrlLoading does three things each time. It runs strUrl.replace("https", "").replace("http", "").substring(3), which builds up to three new strings the length of the URL. It joins WEIBO_SINA and WEIBO_COMPLETE into tempWeibo, which is a fourth string. Then, for anything that is not the completion page, it calls view.loadUrl(strUrl) and returns true. That last step cancels the navigation the WebView had already begun and starts it again from nothing. For a share form that redirects a few times, the cancel-and-restart happens once per hop, and on each hop onPageStarted probably fires for both the abandoned load and the new one.

The replace calls are also inexact. replace removes every occurrence of "https" and "http" anywhere in the URL, not only the scheme at the front. The text being compared is therefore not the URL as written: a path segment containing "http" collapses and shifts what follows it. And substring(3) throws StringIndexOutOfBoundsException for any URL shorter than three characters once the removals are done. That exception would escape from a WebView callback.

I want a check that reads the URL where it lies. The scheme is recognised by a prefix test: "https" means an offset of 5, "http" an offset of 4, anything else 0. The three characters of "://" are skipped on top of that, just as substring(3) skipped them. Two offset-based String.startsWith calls then do the rest: WEIBO_SINA at that offset, and WEIBO_COMPLETE straight after it. Nothing is allocated. String.startsWith with an offset simply returns false when the offset runs past the end, so the short-URL case no longer throws.

This goes into a small private method, isCompletionUrl, placed just before the Callback class. shouldOverrideUrlLoading then reads as one decision. I considered joining the two constants once into a field instead. But WEIBO_SINA is a public static that is not final, and the controller reads it to route links, so it could change at run time. Reading WEIBO_SINA on each call keeps today's meaning without building the joined string, and keeps the lookup cheap.

For the navigation itself, returning false is the cheaper and equally correct path. With a WebViewClient installed, returning false lets this WebView carry on with the load it already began. The page still stays in the dialog and is not handed to another app, which the current comment gives as the reason for returning true. The gain is that the request is not thrown away and issued again.

A form submitted with POST keeps its body either way. shouldOverrideUrlLoading is not called for POST requests, so loadUrl never turns such a submission into a plain GET.

The completion branch already calls dismiss() and returns false, and that stays. Both branches now end in return false. The only real decision is whether to dismiss first.

Example one: an https URL made of WEIBO_SINA, then WEIBO_COMPLETE, then a query string. Under the present lines, the first replace drops "https", the substring drops "://", and tempUrl begins with WEIBO_SINA+WEIBO_COMPLETE, so the dialog dismisses and returns false. Under the new lines the offset is 5 + 3 = 8. WEIBO_SINA, which is 17 characters, matches at 8, and WEIBO_COMPLETE matches at 25, so the result is the same: dismiss and return false. An http URL with the same tail gives offset 7 and the same outcome.

Example two: a URL of two characters. Today substring(3) throws. Under the new lines the offset is 3, startsWith returns false, and the callback returns false without an exception.

A third case is the share URL itself, WEIBO_SINA followed by WEIBO_SHARE. Today it is reloaded through loadUrl and true is returned. Now the first startsWith matches but the second does not, so the callback returns false and the WebView continues the load it already started. The dialog stays showing either way. That is what the routing test relies on when it expects a BahamutSnsDialog that isShowing.

The one matching result that changes is deliberate. A URL whose text after the scheme only resembled the completion prefix because an inner "http" was removed matched before and no longer does. Only a URL that carries WEIBO_SINA and WEIBO_COMPLETE literally, right after the scheme, closes the dialog.

onCreate has a smaller waste of the same kind. It calls setWebViewClient(new Callback()) and requestFocus(View.FOCUS_DOWN) once straight after findViewById, and again after the settings are made. The first Callback is thrown away at once. I drop the first pair and keep the second, so the existing comment about installing the clients before loadUrl stays true.

The overlay checks in onPageStarted and onPageFinished use isShown(), which climbs every ancestor up to the window on each call. The overlay's own getVisibility() is enough for these decisions. In onPageStarted, setting VISIBLE on a view that already reports VISIBLE changes nothing, so testing getVisibility() != View.VISIBLE keeps the effect. In onPageFinished, testing getVisibility() == View.VISIBLE differs only when the overlay is VISIBLE but an ancestor is hidden. Today it would stay VISIBLE then; now it goes INVISIBLE, and the next onPageStarted shows it again. The Log.v lines still report isShown() so their text does not change; only the conditions stop walking the tree.

The comment on WEIBO_COMPLETE says it is appended to WEIBO_SINA to form a prefix. Nothing is joined any more, so the comment will say the constant is expected directly after WEIBO_SINA. The comment in shouldOverrideUrlLoading about stripping the scheme and about returning true goes away with that code, and a comment describing the return of false replaces it.

A test should pin down the following. Completion URLs with http and with https both dismiss the dialog and return false. The share URL and an unrelated link return false and leave the dialog showing. A URL shorter than three characters returns false without throwing. A path whose inner "http" used to be stripped into a match no longer dismisses. For the overlay, a start followed by a finish should leave it INVISIBLE, and a second start should make it VISIBLE again.

@@ -41,7 +41,7 @@
 		private final String WEIBO_LOGIN = "/public/login";
 		private final String WEIBO_SHARE = "/share/mobile";
 		/**
-		 * Appended to WEIBO_SINA to form the prefix that ends the dialog.
+		 * Expected directly after WEIBO_SINA, past the scheme, in a URL that ends the dialog.
 		 */
 		private final String WEIBO_COMPLETE = "/share/msuccess";//close
 		public static String WEIBO_SINA = "service.weibo.com";
@@ -69,8 +69,7 @@
 
 
 			wvCenter = (WebView) findViewById(R.id.web_view_center);  
-			wvCenter.setWebViewClient(new Callback());
-			wvCenter.requestFocus(View.FOCUS_DOWN);  
+			// The WebViewClient and focus are set once, below, together with the chrome client.
 			wvCenter.setHorizontalScrollBarEnabled(false);
 			WebSettings webSettings = wvCenter.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -125,31 +124,49 @@
 			}
 		}
 
+		/**
+		 * Tells whether the URL, once an http or https scheme and the "://" after it are
+		 * skipped, begins with WEIBO_SINA followed directly by WEIBO_COMPLETE. The check reads
+		 * the URL in place by offset, so no stripped copy or joined prefix is built for each
+		 * navigation, and a URL too short to hold the prefix simply does not match.
+		 */
+		private boolean isCompletionUrl(String url){
+			int start;
+			if(url.startsWith("https"))
+				start = 5;
+			else if(url.startsWith("http"))
+				start = 4;
+			else
+				start = 0;
+			// Skip the "://" that follows the scheme.
+			start += 3;
+			// WEIBO_SINA is read on each call because it is public and may be changed.
+			String host = WEIBO_SINA;
+			return url.startsWith(host, start)
+					&& url.startsWith(WEIBO_COMPLETE, start + host.length());
+		}
+
 		private class Callback extends WebViewClient{
 			public void onPageStarted(WebView view, String url,  
 					Bitmap favicon){
 					Log.v(TAG , "onPageStarted(progressBar.isShown()"+(progressView != null && progressView.isShown()));
-				  // Until the overlay exists, page starts do nothing.
-				  if(progressView != null && !progressView.isShown())
+				  // Until the overlay exists, page starts do nothing. The overlay's own
+				  // visibility is read instead of isShown(), which walks every ancestor.
+				  if(progressView != null && progressView.getVisibility() != View.VISIBLE)
 					  progressView.setVisibility(View.VISIBLE);
 
 				}
 						
 			public boolean shouldOverrideUrlLoading(WebView view, final String strUrl){ 
 				Log.v(TAG , "shouldOverrideUrlLoading:"+strUrl);
-				// Strip the scheme and "://" before comparing against the completion page
-				String tempUrl = strUrl.replace("https", "").replace("http", "").substring(3);
-				String tempWeibo = WEIBO_SINA+WEIBO_COMPLETE;
-				// On the completion URL the dialog closes; every other URL is loaded into this
-				// same WebView, and returning true keeps it from being handed to another app.
-				if(tempUrl.startsWith(tempWeibo)){
+				// On the completion URL the dialog closes. Every other URL is left to the load
+				// this WebView has already begun: with a WebViewClient installed, returning false
+				// keeps it in this same WebView rather than handing it to another app, and the
+				// request is not cancelled and started over through loadUrl.
+				if(isCompletionUrl(strUrl)){
 					 dismiss();
-					return false;
-				}else{
-					view.loadUrl(strUrl);
 				}
-
-				return true; 
+				return false; 
 			}
 			
 			public void onPageFinished(WebView view, String url){
@@ -157,7 +174,9 @@
 				Log.v(TAG , "onPageFinished(progressBar.isShown()"+(progressView != null && progressView.isShown()));
 				 // Hides rather than removes the overlay, so the next onPageStarted can show it
 				 // again.
-				 if(progressView != null && progressView.isShown())
+				 // The overlay's own visibility is enough here; isShown() would walk every
+				 // ancestor on each finished page.
+				 if(progressView != null && progressView.getVisibility() == View.VISIBLE)
 					 progressView.setVisibility(View.INVISIBLE);
 			}
 
